Code that needs one thing from the chat presenter, such as resending a failed message or reading session prices, can only ask for the whole `OneToOneChatContract.Presenter`. A message row typed that way may also end the session or send a request, and a test double for it must stub every unrelated function.

Make it possible to depend on prices, messages, the session, or invitations and requests separately. `OneToOneChatContract.Presenter` must still offer every function it has today with unchanged signatures, so that existing implementers and callers compile as they are. Comments should describe the functions they sit on.

The weakness is in the type of the presenter contract. `Presenter` extends `SessionReviewContract.OnReviewListener` and then declares everything else directly: price lookups such as `getEarningPricesByStylistLevel`, message functions such as `resendMessage`, session functions such as `endSession`, and request functions such as `sendRequest`. No smaller type exists, so any collaborator that needs one of these functions has to accept all of them.

That matters because the contract is the only thing that limits what a collaborator may do. A class that draws a failed message needs `resendMessage` and `showMessageFailDialog`. If it receives a `Presenter`, the compiler also lets it call `endSession` or `createSession`. Nothing in the signature tells a reviewer that such a call is out of place.

This is not a runtime fault, because these declarations have no bodies and therefore compute nothing. The nearest thing to a bug here is a contract that permits calls it should rule out. I therefore treat the width of the type as the defect and leave all runtime behaviour alone.

The present grouping also shows that the boundaries are blurred. A `Messages` region covers the functions from `getLatestMessages` to `showMessageFailDialog`, but `readMessages` and `chatImageClicked` come after its end, with `freeChat` between them. The comment on `showMessageFailDialog` begins with "These also use", although it is attached to a single function. The other function it must mean is `chatImageClicked`, which stands outside the region.

I split the contract by concern into `PriceSource`, `MessageActions`, `SessionActions` and `InvitationActions`, and I let `Presenter` extend all four next to `OnReviewListener`. A region marker is only a comment, so tidying the regions would improve the reading order without changing what a caller is allowed to do. Real supertypes give the compiler something to enforce.

I considered narrowing the parameters typed `Any`, because `sendRequest(obj: Any)` and `submitAskAnotherDuration(obj: Any)` are loose as well. However, `OneToOneChatPresenter` overrides `acceptOneToOneSession` and `askForAnotherDuration` with `Any`, and its other overrides probably follow the same pattern. Changing a parameter type would break those overrides, so that is a separate task that has to touch the implementation too.

Compatibility decides most of the details. `OneToOneChatPresenter` implements `OneToOneChatContract.Presenter` and marks its functions with `override`. An override of an inherited abstract function is written in the same way whether the function is declared in `Presenter` or in one of its supertypes. As long as every name, parameter and return type moves unchanged, that class needs no adjustment, and calls through a `Presenter` reference still resolve.

What stays directly in `Presenter` is what belongs to the screen as a whole: `initialize`, `getArgumentData`, `getFriend`, `popBack`, and now `myRole` and `checkUserCredits` beside them. I keep the last two there because the role and the credit check are not specific to one concern. `checkUserCredits` takes an `actionCode`, and the presenter itself calls it with a code for asking for another duration, so it probably works as a gate for several actions.

`SessionActions` gets `getSessionStatus`, `isChangingDuration` and `createSession`, followed by `updateSessionStatus`, `endSession` and `startSession`, which remain where they are. `InvitationActions` begins after `startSession`. It takes `freeChat`, so that this function sits with `onFreeChatClicked`, and it ends with `submitAskAnotherDuration` and `askForAnotherDuration`. `isChangingDuration` could go either way, but it returns a `Boolean` about current state and starts nothing, so I place it with the session.

A concrete case shows the difference. Suppose a message row holds a value called `actions` and calls `actions.resendMessage(item)` and, by mistake, `actions.endSession("t", "s", -1, 0)`. Under the present declarations `actions` has to be a `Presenter`, and both calls compile. If the row declares `actions` as `MessageActions`, the first call compiles and the second is an unresolved reference. If the row keeps declaring `Presenter`, both calls compile exactly as before.

Prices give a second case. The presenter searches `getEarningPricesByStylistLevel()` for an entry whose `duration` equals the session's duration. A helper that did the same lookup would have to accept a `Presenter` today, and a hand-written fake for it would need a body for every abstract function. With `PriceSource` that fake needs four functions, and for the same prices the lookup finds the same entry, because the return type is still `List<SessionPrice.Duration>`.

I do not add any Dagger bindings for the smaller interfaces. A `Presenter` instance can already be passed wherever one of its supertypes is expected, so the code that holds the presenter can hand over the narrower view of it. A further binding would change the object graph, and nothing in this task needs that. Moving collaborators over to the narrower types can follow one class at a time.

The comments have to follow the functions. The note about `android.view.View` now names both functions it applies to, since they stand together in `MessageActions`. The note on `myRole` moves with the property and stays true. The file header gains a sentence about the smaller interfaces, and the comment on `Presenter` tells readers to prefer the matching part while keeping the explanation of `OnReviewListener`.

The main risk is losing a function or altering a signature during the move, and the compiler catches most of that: an `override` in `OneToOneChatPresenter` without a matching declaration is an error. A test worth having passes a fake that implements only `MessageActions` to a function that takes that type, and checks that `resendMessage` receives the same item. A second check assigns a `Presenter` to each of the four interfaces, which pins down that the full contract still includes every part.

@@ -4,6 +4,8 @@
  * exposes them to a fragment-scoped subcomponent that injects OneToOneChatFragment. The presenter
  * drives messaging, session requests, invitations and duration changes. It calls back into the
  * View to toggle menus and dialogs, show messages and navigate.
+ * The presenter contract is composed of smaller interfaces for prices, messages, the session and
+ * invitations, so that a collaborator can depend on only the part that it calls.
  */
 package cn.velvivik.velvivik.onetoonesession.chat
 
@@ -134,53 +136,92 @@
     }
 
     /**
-     * By extending OnReviewListener, the presenter can receive callbacks from the session review
-     * dialog directly.
-     */
-    interface Presenter : SessionReviewContract.OnReviewListener {
-        fun start()
-        fun stop()
-
-        fun initialize()
-
+     * Session prices, each as a list of durations.
+     */
+    interface PriceSource {
         fun loadPriceTableByCurrentUserRole(): List<SessionPrice.Duration>
 
         fun getSessionPriceByUserLevel(): List<SessionPrice.Duration>
         fun getSpendingPricesByStylistLevel(): List<SessionPrice.Duration>
         fun getEarningPricesByStylistLevel(): List<SessionPrice.Duration>
-
-        fun getArgumentData(data: Bundle)
-
-        fun getSessionStatus()
-
-        // Get friend
-        fun getFriend(): User
-
-        fun popBack()
-        //region Messages
+    }
+
+    /**
+     * Loading, receiving, sending and opening chat messages.
+     */
+    interface MessageActions {
         fun getLatestMessages()
         fun getOlderMessages()
         fun receivedMessage(timmessages: List<TIMMessage>)
+        fun readMessages()
 
         fun sendMessage(message: String)
         fun sendImageMessage(imagePath: String)
         fun resendMessage(message: UserMessageItemViewModel)
-        /**
-         * These also use the fully qualified android.view.View for the same name clash as in the
-         * View interface.
+
+        /**
+         * This function and chatImageClicked use the fully qualified android.view.View for the
+         * same name clash as in the View interface.
          */
         fun showMessageFailDialog(view: android.view.View, message: UserMessageItemViewModel)
-        //endregion
-
-        fun readMessages()
-        fun freeChat()
         fun chatImageClicked(view: android.view.View, image: String)
+    }
+
+    /**
+     * The whole contract of the chat screen. Code that needs only one concern should ask for the
+     * matching smaller interface instead.
+     *
+     * By extending OnReviewListener, the presenter can receive callbacks from the session review
+     * dialog directly.
+     */
+    interface Presenter : PriceSource,
+            MessageActions,
+            SessionActions,
+            InvitationActions,
+            SessionReviewContract.OnReviewListener {
+        fun start()
+        fun stop()
+
+        fun initialize()
+
+        fun getArgumentData(data: Bundle)
+
+        // Get friend
+        fun getFriend(): User
+
+        fun popBack()
+
+        /**
+         * myRole is a mutable property, so any implementation must expose both a getter and a
+         * setter.
+         */
+        var myRole: OneToOneChatPresenter.Role
+        // check the credit that user has.
+        fun checkUserCredits(actionCode: Int, anyData: Any)
+    }
+
+    /**
+     * State of the one-to-one session itself, from its creation to its end.
+     */
+    interface SessionActions {
+        fun getSessionStatus()
+        fun isChangingDuration(): Boolean
+
+        fun createSession(requestedUser: String, requestingUser: String, duration: Int)
+
         /***
          * update current session status
          */
         fun updateSessionStatus(createdAt: String, status: String, review: Int, numberOfMessages: Int)
         fun endSession(createdAt: String, status: String, review: Int, numberOfMessages: Int)
         fun startSession(requestingId: String, createdAt: String)
+    }
+
+    /**
+     * Requests, invitations and duration changes that the two users exchange.
+     */
+    interface InvitationActions {
+        fun freeChat()
 
         fun showRequestDialog(anotherData: ChatMessageModel)
         fun showGiveDialog(anotherData: ChatMessageModel)
@@ -193,18 +234,8 @@
         fun cancelInvitation()
         fun onFreeChatClicked()
         fun sendRequest(obj: Any)
-        fun createSession(requestedUser: String, requestingUser: String, duration: Int)
 
         fun submitAskAnotherDuration(obj: Any)
-
-        /**
-         * myRole is a mutable property, so any implementation must expose both a getter and a
-         * setter.
-         */
-        var myRole: OneToOneChatPresenter.Role
-        // check the credit that user has.
-        fun checkUserCredits(actionCode: Int, anyData: Any)
         fun askForAnotherDuration(anyData: Any)
-        fun isChangingDuration(): Boolean
     }
 }
